When the dendrogram is built from the colour values (R, G, B means and H, S, V, L, I) instead of histograms, the selected values go into the Euclidean distance in their raw units. Whichever value has the widest numeric range decides the tree, and the others hardly count. Each selected value should carry equal weight in the clustering, as is usual for HCA on mixed variables. Dendrogram heights in this mode will change. Histogram mode stays as it is.

In `onCreate`, each enabled sample becomes a vector through `getVector`, and `Tool.Euclidean` is then applied to every pair to fill `distances`. In histogram mode (`channel.length == 3`) the vector is 256 bin counts per selected channel. All of those share one unit, so raw distances make sense there. In the other mode the vector mixes R, G and B means, which range over 0–255, with `color.H`, `S`, `V`, `L` and `I` from `ProcessingColor`. Those are probably on quite different scales, and S and V are likely fractions. Nothing rescales them before the distance. A difference of a few units in a mean therefore outweighs the full range of saturation, and the linkage strategy only ever sees that distorted matrix.

The fix is to autoscale each column across the enabled samples before the distances are computed. That means subtracting the column mean and dividing by the sample standard deviation, and doing it only when `channel.length != 3`. I apply it to the whole `vectors` list after the loop, not inside `getVector`, because the statistics need every sample. Dividing by a fixed per-variable range would also be possible, but I would have to guess the ranges `ProcessingColor` produces. Z-scores depend only on the data and are the usual choice for HCA. I keep histogram mode untouched because scaling each bin separately would blow up near-empty bins into noise.

For edge cases: a column that is identical in all samples has a standard deviation of 0, so I set it to 0 rather than divide by zero. It then adds nothing to any distance, which is what a constant variable should do. With fewer than two samples there is nothing to scale and the sample standard deviation is undefined, so the helper returns early and the vectors stay as they are. If only one value is selected, every distance is divided by the same factor. The tree shape stays the same and only the heights change. The class comment claims the distances come straight from the channel values, so I amend it.

Take three samples with R and S selected: A(100, 0.2), B(110, 0.2), C(100, 0.8). Today d(A,B) = 10, d(A,C) = 0.6 and d(B,C) ≈ 10.018, so A and C merge first purely because R dominates. After autoscaling, the R column becomes −0.577, 1.155, −0.577 (mean 103.33, sd 5.774), and S is the same pattern with C high. That gives d(A,B) = 1.732, d(A,C) = 1.732 and d(B,C) ≈ 2.449. The change in S now counts as much as the change in R.

A test should pin down that mode with two or more samples and check that a constant column does not produce NaN distances. It should also confirm that histogram mode gives the same tree as before. Opening the plot page and pressing back works as before, since the back handling is untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Hierarchical clustering of the enabled samples of one set: each sample is a vector of the
- * channels in reader (histogram bins, or the R, G, B means and H, S, V, L, I), the Euclidean
+ * channels in reader (histogram bins, or the R, G, B means and H, S, V, L, I, which are
+ * autoscaled across the samples so that each value weighs the same), the Euclidean
  * distances between them are clustered with the linkage chosen in ctrl (0 average, 1 complete,
  * 2 single) and the tree is drawn as a dendrogram.
  */
@@ -53,6 +54,9 @@
                 vectors.add(getVector(cn, channel));
             }
         }
+
+        if (channel.length != 3)
+            autoscale(vectors);
 
         double[][] distances = new double[vectors.size()][vectors.size()];
         for (int i = 0; i < vectors.size(); i++)
@@ -99,6 +103,26 @@
         return vector;
     }
 
+    /**
+     * Centres every column of the vectors on its mean over the samples and divides it by its
+     * sample standard deviation, so values in different units count alike in the distances.
+     * A column that is the same in every sample becomes 0.
+     */
+    private static void autoscale(List<double[]> vectors) {
+        int n = vectors.size();
+        if (n < 2) return;
+        for (int k = 0; k < vectors.get(0).length; k++) {
+            double mean = 0;
+            for (double[] v : vectors) mean += v[k];
+            mean /= n;
+            double var = 0;
+            for (double[] v : vectors) var += (v[k] - mean) * (v[k] - mean);
+            double sd = Math.sqrt(var / (n - 1));
+            for (double[] v : vectors)
+                v[k] = sd > 0 ? (v[k] - mean) / sd : 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), MultiHcaPage.class));
